After an ad's app has been installed and the user comes back to the screen with the download button, the button can go on showing "installing" for several seconds, because it only notices the new app at its next timed check. When the user returns to that screen and the app is already there, the button should offer to open it straight away. An unfinished install should keep waiting as it does now.

While the button is in state 101, the only thing that moves it on, apart from a rebind or a caller pushing a new state through updateProgress, is a delayed message. Each message asks AdActionHelper.isInstalled about the bound item's package. If the package is there, the button goes to 102; if not, it counts the attempt and asks again 6000 ms later, and the tenth count that finds nothing ends in 103. That interval is fine as a background rhythm, but it has no relation to the moment the user is looking at the button again. Someone who finishes in the system installer and comes back can face a stale label for most of one interval, just when opening the app is the obvious next step.

Shortening the interval is the tempting fix, but it would multiply the package lookups, and with the same limit of 10 it would also give up on slow installs sooner. A broadcast receiver for added packages would be precise, but it needs registration and cleanup tied to the view's lifetime, which is a lot for one label. The view already gets a callback at the right moment: the installer normally takes window focus, and focus returns when the user does. So I override onWindowFocusChanged and do one extra check there, only when focus is gained and the state is still 101. Window visibility would be a weaker signal, since an installer drawn as a dialog may leave our window visible throughout.

The check and the move to 102 belong in one place, so I put them in showOpenIfInstalled, which returns whether the package was found. The message handler uses that result before it touches the counter, so its own sequence stays the same: found means 102, not found means count and either wait 6000 ms or go to 103.

Take a poll that finds nothing, and a user who returns one second later with the app installed. Today the button stays in 101 for about five more seconds, until the next message. With the new check it goes to 102 on the focus change. The queued message then still arrives, but the handler returns early because the state is no longer 101, so I don't need to cancel it. If the user cancelled the installer instead, the focus check finds no package and does nothing: pendingCount doesn't move and no extra message is queued. I deliberately don't jump to 103 there, because the install may still be running in the background when the user returns.

Pulling down the notification shade can also cause a focus change, and then the cost is a single lookup, only while installing. A test should pin down four cases: focus gained in 101 with the package present gives 102; focus gained in 101 without it leaves both the state and the counter alone; focus lost does nothing; and focus gained in any other state, such as 0 or 103, does nothing. It should also confirm that the tenth unsuccessful poll still ends in 103.

@@ -96,9 +96,10 @@
 			if (owner.status != 101) {
 				return;
 			}
-			if (AdActionHelper.isInstalled(owner.appInfo.getPackageName(), owner.getContext())) {
-				owner.updateProgress(102, 100);
-			} else if (++owner.pendingCount < 10) {
+			if (owner.showOpenIfInstalled()) {
+				return;
+			}
+			if (++owner.pendingCount < 10) {
 				sendEmptyMessageDelayed(0, 6000L);
 			} else {
 				owner.updateProgress(103, 100);
@@ -240,6 +241,32 @@
 		NBSEventTraceEngine.onClickEventExit();
 	}
 	
+	/**
+	 * Coming back from the system installer gives the window its focus again, so a button that
+	 * still shows installing checks at once instead of waiting for the next poll. When the app is
+	 * not there yet nothing changes: the install may still be running, and polling goes on.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus && status == 101) {
+			showOpenIfInstalled();
+		}
+	}
+	
+	/**
+	 * Moves the button to 102 if the bound app is on the device. Returns false, and leaves the
+	 * state and pendingCount alone, if it is not.
+	 */
+	private boolean showOpenIfInstalled() {
+		if (!AdActionHelper.isInstalled(appInfo.getPackageName(), getContext())) {
+			return false;
+		}
+		// A check message that is still queued is ignored by InstallCheckHandler after this.
+		updateProgress(102, 100);
+		return true;
+	}
+	
 	public void updateProgress(Integer status,Integer progress){
 		
         // The boxed parameters allow null, which is ignored; the comparisons below unbox them.
